When the smart-hygiene card moves between the air-quality readout and the purification progress, or to neither, the children switch in a single frame. On a card already on screen this looks like a flicker, and it is easy to miss what changed. Cross-fade the outgoing and incoming children briefly, and leave whatever is shown fully opaque. The first model a view receives, and any model set while the view is not attached to a window, must still appear at once. A state that changes again mid-fade must always settle on the latest model.

setModel currently picks the visible group through the visibility property alone. Each of the three air-quality children tests !model.isPurificationRunning && model.smartSystemHygieneIsActive and becomes VISIBLE or INVISIBLE on the spot. The ProgressView does the same with the condition that purification is running. The result is correct, but when purification starts, three children vanish and a different one appears within one call, with nothing to link the two states for the user.

The progress block already sets alpha to 1F each time it is shown, so opacity is the natural property to animate. I want the outgoing children to fade to 0 and only then become INVISIBLE, while the incoming ones become VISIBLE at alpha 0 and rise to 1. Both run for the same 200 milliseconds. The children keep using INVISIBLE rather than GONE, so the end state matches today's and no child is newly taken out of layout.

The platform's ViewPropertyAnimator, reached through animate() on each child, is enough for this. I considered TransitionManager with a Fade on the whole FrameLayout, which needs less code, but it captures the scene around the call and defers its work to the next frame. That makes the interrupted case harder to reason about than four children which each cancel and restart their own animation. I also don't want to fade the FrameLayout itself. The title and state text should stay steady, and the view is the item view of a RecyclerView.ViewHolder, whose own alpha an item animator may be using.

The important question is when not to animate. The view is used as a RecyclerView item, so the same instance can be given a model for a different row. A fade there would show the old row's readout dissolving into the new row's, which is wrong. A view taken from the recycler's pool is normally bound before it is attached again, so isAttachedToWindow separates that case from an update on screen. The first model also has to snap, even on an attached view, because there is no earlier state to fade from. A hasModel flag covers that, and animated is true only when both conditions hold.

Take an attached view showing air quality, with smartSystemHygieneIsActive true, that receives a model with isPurificationRunning changed from false to true. Today the three air-quality children are INVISIBLE when setModel returns, and the progress is VISIBLE at alpha 1. With the new behaviour all four are VISIBLE when it returns: the air-quality children are still at alpha 1 and the progress is at alpha 0. After 100 milliseconds each is at roughly 0.5, and after 200 the progress is opaque and the other three are INVISIBLE. If the same model arrives while the view is detached, the outcome on return is exactly today's.

Interruption is where a naive fade goes wrong. Suppose purification stops again 100 milliseconds into that fade. The end action that makes the air-quality children INVISIBLE is still waiting, and if it ran it would hide children that the latest model wants. So the helper always calls animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The air-quality children are still VISIBLE at about 0.5, so they rise to 1 from there instead of jumping to 0, and the progress falls from about 0.5 to 0.

Repeated binds with an unchanged state have to be cheap and must not disturb anything. A shown child that is VISIBLE at alpha 1 after the cancel needs no animation, so the helper skips it. A hidden child that is already INVISIBLE matches no branch when animated is true. If a bind lands mid-fade with the same state, the fade restarts from the current alpha, which stretches it slightly but still ends in the right place.

Content updates stay conditional. The texts, the bar's position and its thumb colour are written only when the air-quality group is wanted, so during a fade-out those children keep the values the user was just looking at. The gradient is different, because setColorAppearance runs on every bind, so a bar that is fading out takes the new model's colours. I leave that alone, since the existing comment wants the colours ready for the next time the bar appears.

With four branches depending on the same pair of flags, I name the two conditions once, as showsAirQuality and showsPurification, at the top of setModel. They can't both be true, but the progress comment's claim that at most one group is ever visible stops holding during a fade, so it needs new wording. One side effect needs a check: the three air-quality children are now set to alpha 1 when shown, as the progress already is. If the layout gives any of them a lower alpha, that would be lost. It probably does not, but I should confirm it in the layout.

Tests should pin the end states for all combinations of the two flags on a detached view, immediately after setModel returns. On an attached view they should check that a first model snaps, that a second model with the other group leaves both groups VISIBLE until the animation finishes, and that only the wanted group remains afterwards. The most valuable case switches to purification and back before the fade ends, then lets time run out and asserts that the air-quality children are VISIBLE at alpha 1 and the progress is INVISIBLE.

@@ -3,7 +3,8 @@
  * readout or a paused indeterminate progress. The layout is inflated in init, and setModel then
  * finds each child by id on every call instead of keeping fields. The two flags
  * isPurificationRunning and smartSystemHygieneIsActive decide which group is shown. With hygiene
- * inactive, all four conditional children are INVISIBLE.
+ * inactive, all four conditional children end up INVISIBLE. On an attached view that already has a
+ * model, a change of group is cross-faded; otherwise it takes effect at once.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.monitoringview
 
@@ -24,11 +25,19 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    private var hasModel = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_smart_hygiene_monitoring_view, this)
     }
 
     fun setModel(model: SmartHygieneMonitoringViewItemModel) {
+        val showsAirQuality = !model.isPurificationRunning && model.smartSystemHygieneIsActive
+        val showsPurification = model.isPurificationRunning && model.smartSystemHygieneIsActive
+        // A first model or a detached (recycled) view has no on-screen state to fade from.
+        val animated = hasModel && isAttachedToWindow
+        hasModel = true
+
         // The click listener is replaced on every bind, so a tap runs the latest model's command.
         setOnClickListener { model.monitoringViewClickCommand.execute() }
 
@@ -38,53 +47,70 @@
         findViewById<TextView>(R.id.smartHygieneMonitoringViewState).text = model.state
 
         findViewById<TextView>(R.id.smartHygieneMonitoringViewAirQuality).apply {
-            // Air-quality text, status and bar share this condition: they show only while hygiene
-            // is active and no purification is running.
-            if (!model.isPurificationRunning && model.smartSystemHygieneIsActive) {
+            // Air-quality text, status and bar share showsAirQuality. The texts are only updated
+            // while wanted, so they keep their last value while fading out.
+            if (showsAirQuality) {
                 text = model.airQuality
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
             }
+            fadeReadout(showsAirQuality, animated)
         }
 
         findViewById<TextView>(R.id.smartHygieneMonitoringViewAirQualityStatus).apply {
-            if (!model.isPurificationRunning && model.smartSystemHygieneIsActive) {
+            if (showsAirQuality) {
                 text = model.airQualityStatus
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
             }
+            fadeReadout(showsAirQuality, animated)
         }
 
         findViewById<RainbowProgressBar>(R.id.smartHygieneMonitoringViewRainbowProgressBar).apply {
             // The gradient colours are applied even when the bar ends up invisible, so they are
             // already set when it reappears.
             setColorAppearance(model.linearGradientColors, null)
-            if (!model.isPurificationRunning && model.smartSystemHygieneIsActive) {
+            if (showsAirQuality) {
                 // The position and thumb colour are only updated while the bar is shown, so a
                 // hidden bar keeps its last values.
                 position.set(model.airQualityProgressBarStatus)
                 setThumbColor(model.thumbColor)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
             }
+            fadeReadout(showsAirQuality, animated)
         }
 
         findViewById<ProgressView>(R.id.smartHygieneMonitoringViewProgress).apply {
             // This is the opposite case from the air-quality group: it shows only while
-            // purification runs with hygiene active, so at most one of the two groups is ever
-            // visible.
-            if (model.isPurificationRunning && model.smartSystemHygieneIsActive) {
+            // purification runs with hygiene active, so the two groups overlap only during a fade.
+            if (showsPurification) {
                 setIndeterminateModeActive(true)
                 setState(ProgressView.State.PROGRESS_VIEW_STATE_PAUSED)
-                // Alpha is set back to fully opaque each time the progress is shown.
+            }
+            fadeReadout(showsPurification, animated)
+        }
+    }
+
+    private fun View.fadeReadout(shown: Boolean, animated: Boolean) {
+        // This also drops a pending end action, so an interrupted fade-out cannot hide the child.
+        animate().cancel()
+        when {
+            !animated -> {
                 alpha = 1F
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
+                visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+            shown -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0F
+                    visibility = View.VISIBLE
+                }
+                if (alpha < 1F) {
+                    animate().alpha(1F).setDuration(READOUT_FADE_MILLIS)
+                }
+            }
+            visibility == View.VISIBLE -> {
+                animate().alpha(0F).setDuration(READOUT_FADE_MILLIS)
+                    .withEndAction { visibility = View.INVISIBLE }
             }
         }
     }
+
+    private companion object {
+        const val READOUT_FADE_MILLIS = 200L
+    }
 }
